The three-argument bit-group splitter always returns the groups most significant first, although it already builds a reversed copy that is then thrown away. Code that addresses switch channels from the lowest bit upward has to reverse the list itself, and then reverse it back before turning it into a number again. Both directions should offer an optional least-significant-first order. The conversion back must accept the same choice, so a round trip in either order gives the original number. Existing calls must keep returning exactly what they return now.

Today the three-argument `convertInt2Byte` pads or trims the binary form of `num` to exactly `bytenum*Channal` bits. It cuts that string into groups of `bytenum` from the left, collects them in `temp`, and then copies `temp` backwards into `result`. The method then returns `temp`, so the reversed list is built for nothing. Callers always get the most significant group first. `convertByte2Int` joins the list in order and reads the joined string as binary from its last character, so it is the inverse only of that one ordering.

The unused `result` list shows a second order was meant to be offered. Channel-status callers, which pass a tempStatus with 2 bits per group and a switch count, probably think of channel 0 as the lowest bits. With the current order the entry at index 0 is the highest channel. Offering the low-first order as an explicit option makes the reversed list worth building, and keeps each caller from writing its own loop.

I will not change the three-argument method to return `result`. That would silently flip channel order for every existing caller and for any status they store or compare. Instead I add a four-argument overload with a `LowFirst` flag that holds the current body. The three-argument form becomes a one-line delegate that passes false. At the end of the body, `result` is returned when `LowFirst` is set and `temp` otherwise, so the default path still ends in the same `return temp;`.

The conversion back needs the same option, or a low-first list cannot be turned back into a number without reversing it by hand. `convertByte2Int(ArrayList<String> list)` keeps its signature and delegates with false. The new `convertByte2Int(list, LowFirst)` reverses the groups into a fresh list before the existing join. The join loop and the bit-reading loop stay as they are. I build a new list rather than reversing the caller's list in place, so the argument is never modified. Prepending each group while joining would also work, but it means rewriting that loop.

Take num 5, bytenum 2, Channal 3. The padded string is "000101", and today the result is ["00", "01", "01"]. With `LowFirst` false it is the same. With `LowFirst` true it is ["01", "01", "00"]. `convertByte2Int(["01","01","00"], true)` reverses that to ["00","01","01"], joins it to "000101" and reads 5. `convertByte2Int(["00","01","01"])` still gives 5 as before. Without the flag, reading the low-first list as is would join "010100" and give 20, which is the mistake this option avoids.

Edge cases keep their current behaviour because the body does not change. When `bytenum*Channal` is smaller than the bit length, leading bits are dropped first, and the flag only affects the order of what is left. For example, num 13 with bytenum 1 and Channal 2 becomes "01", so the result is ["0","1"], or ["1","0"] low-first. A zero-length target leaves an empty list in either order. A null list still throws a NullPointerException in `convertByte2Int`. It now throws from `list.size()` when the flag is set, and from the for-each otherwise, as it does today. Non-digit characters still throw NumberFormatException from the same parse.

The comment that says groups run most significant first has to say that this is the default and give the low-first result for the same example. The `convertByte2Int` comment says it reverses the three-argument `convertInt2Byte`. It should now say that it does so when given the same `LowFirst` choice, and show the low-first example. The two-argument `convertInt2Byte` is a different splitter, groups the unpadded string, and is untouched. The string-table parsers and JSON helpers are unrelated to this.

A test should pin down a few things. The three-argument call and the four-argument call with false return equal lists. The low-first list is the exact reverse for 5/2/3. `convertByte2Int(convertInt2Byte(n, b, c, flag), flag)` returns n for both flag values when n fits in b*c bits. The one-argument `convertByte2Int` still gives 5 for ["00", "01", "01"]. Finally, it should check that the list passed in with the flag set is the same afterwards.

@@ -165,6 +165,10 @@
 	}
 	
 	public static ArrayList<String> convertInt2Byte(int num,int bytenum,int Channal){   
+		return convertInt2Byte(num,bytenum,Channal,false);
+	}
+	
+	public static ArrayList<String> convertInt2Byte(int num,int bytenum,int Channal,boolean LowFirst){
 		String tempstr = Integer.toBinaryString(num);    
 		// Pads with leading zeros, or drops leading bits, until there are exactly bytenum*Channal
 		// bits, keeping the low bits.
@@ -180,8 +184,9 @@
 			for(int i=0;i<bytenum;i++){	  
 				s_temp+=tempstr.charAt(i);
 			}        
-			// Groups run most significant first: num 5 with bytenum 2 and Channal 3 gives
-			// "000101", then ["00", "01", "01"].
+			// By default groups run most significant first: num 5 with bytenum 2 and Channal 3
+			// gives "000101", then ["00", "01", "01"]; with LowFirst the order is reversed,
+			// ["01", "01", "00"].
 			temp.add(s_temp);	        
 			tempstr = tempstr.substring(bytenum, tempstr.length());	
 			} 	 
@@ -189,10 +194,26 @@
 		for(int j=temp.size()-1;j>=0;j--){       
 				result.add(temp.get(j));      
 		}      
+		// With LowFirst the reversed list is returned, least significant group first.
+		if(LowFirst){
+			return result;
+		}
 		return temp;  
 	}          
 	
 	public static int convertByte2Int(ArrayList<String> list){
+		return convertByte2Int(list,false);
+	}
+	
+	public static int convertByte2Int(ArrayList<String> list,boolean LowFirst){
+		if(LowFirst){
+			// Reads the groups from the end without changing the caller's list.
+			ArrayList<String> reversed = new ArrayList<String>();
+			for(int j=list.size()-1;j>=0;j--){
+				reversed.add(list.get(j));
+			}
+			list = reversed;
+		}
 		String temp="";
 		int result=0;  
 		int base=1;     
@@ -200,8 +221,8 @@
 			   temp+=str;      
 		    }
 			// Reads the joined string as binary from its last character: ["00", "01", "01"] gives
-			// 5, reversing the three-argument convertInt2Byte; a non-digit character throws
-			// NumberFormatException.
+			// 5, and with LowFirst ["01", "01", "00"] gives 5, reversing convertInt2Byte called
+			// with the same LowFirst choice; a non-digit character throws NumberFormatException.
 			for(int i=0;i<temp.length();i++){      
 				    int num=Integer.parseInt(""+temp.charAt(temp.length()-i-1));     
 				    result+=base *num;
